The selected product line in the choose tab is not kept. Whenever the lines are fetched again, for example when the tab's view is rebuilt or the fragment is recreated, the selection jumps back to the first line. The item list then reloads for that first line, even if the user had picked another one.

The line list highlight and the line whose items are shown can also disagree, because the highlight is set separately from the requested line.

The tab should keep the line the user picked as long as the fresh line list still offers it, and fall back to the first line only when it does not. The highlight, the visible position and the loaded items should always refer to the same line.

Today the line selection is driven from two places that do not talk to each other. initView always calls brandKindsAdapter.setCurrentPosition(0), and chooselineHandler, once the lines arrive, always does section = chooseLineBeans.get(0).getId() before calling loadData. Neither looks at what section held before. The fragment is handed out through getInstance and reused until destroyed, so its fields outlive the view. onCreateView still runs initData and initView on every new view, which means every rebuild of the tab throws away the line the user picked.

Take an example. The server returns lines with ids 3, 7 and 12, and the user taps the second one. onItemClick sets the highlight to position 1 and section to 7, and the items for line 7 load. If the tab's view is then recreated, initView moves the highlight back to position 0. initData asks for the lines again and chooselineHandler sets section to 3, so the user is back on line 3 with its items.

There is also a mismatch inside the present code. chooselineHandler changes section but never touches the adapter's current position. Because the fragment is reused, chooseLineBeans still holds the old lines while the new request is in flight, so they are clickable. If the user taps position 2 (id 12) in that window, the highlight moves to 2. When the response lands, section is forced to 3 and loadData fetches line 3's items under a highlight on line 12. The handler should decide the position and the section together.

What I want is a single rule for which line is selected. If the user has picked a line and a line with that id is still in chooseLineBeans, that line stays selected at whatever position it now has. In every other case the first line is taken, exactly as now. Matching by id rather than by position matters because a fresh response may reorder or drop lines. A stored position could point at a different line, or past the end of the list.

I need to know whether section reflects a real choice. section starts at 0, and a line could in principle have id 0. If I matched section against the list unconditionally, the very first load could pick some later line with id 0 instead of the first line, which would change today's default. So I add a boolean that records that a line has been chosen. It is set in onItemClick, next to the existing section assignment, and stays true from then on. If the picked line later disappears and the fallback takes the first line, section becomes that line's id, so keeping the flag set means the line actually on screen is the one kept next time.

The lookup goes into one small private method that returns the position to mark. When the flag is set, it returns the index of the line whose id equals section. Otherwise, or when no line matches, it returns 0. Both initView and chooselineHandler use it. In initView this means a rebuilt view highlights the remembered line among the lines still held in chooseLineBeans, instead of always highlighting the first one while the new request runs.

In chooselineHandler the order matters. The list is filled first, then the position is computed, then setCurrentPosition is called before the existing notifyDataSetChanged so the redraw already shows the right highlight. Then lv_tab_choose_headline.setSelection(position) scrolls the kept line into view, which matters when it sits further down. Last, section is read from chooseLineBeans.get(position). The highlight and section now come from the same index in the same call, which removes the mismatch above.

The empty-array case must behave as before. With no lines the method returns 0, setCurrentPosition(0) and setSelection(0) on an empty list are harmless, and chooseLineBeans.get(0) still throws. The catch(Exception) still routes that to onFailure with the same message. I reword the comment there so it speaks of get(position), with position 0 for an empty list. The startId = 0 and load_type = 0 resets stay, so the kept line's items still replace brandBeans and mErrorLayout still shows type 2 while loading.

Surviving view rebuilds is only half of it. If the system destroys and recreates the fragment, the manager builds a new instance whose fields start at their defaults. So I also override onSaveInstanceState to put section and the flag into the Bundle, and restore them in onCreateView from savedInstanceState before initData runs, so the handler already sees them. Restoration happens only when the saved flag is true; otherwise section keeps its value. Bundle is already imported. The keys are private constants, and nothing on the server side depends on them.

I considered storing the selected position instead of the id, since BrandKindsAdapter already works with positions. That fails as soon as the line list changes order between requests, and loadData needs the id anyway. I also considered handling this only in initView, but the lines arrive asynchronously after initView, so the decision has to be made again when they come back. The helper keeps both places consistent.

Several comments become false and need mending. The file header says the first line's id becomes section when the lines arrive. The doc on section says the same. The comment on setCurrentPosition(0) in initView claims position 0 matches chooselineHandler. The comment on onItemClick should also mention that the tapped line is now remembered. Nothing a caller relies on changes. getInstance, getView and the view structure stay as they are, so switching to the tab and waiting for its view works as before. A first visit still selects the first line, and the requests to getChooseline and getChooseData are unchanged.

A test in the style of the existing one, which switches content to getInstance() and waits for the view, should pin this down. With at least two lines, tap the second entry of lv_tab_choose_headline. Switch the tab away and back so the view is rebuilt, wait for the lines to reload, and check that the second line is still highlighted and that the items loaded are the ones for that line's id. A second case should serve a line list without the picked id and check that the first line is selected. A third should check that on a first visit, with no tap, the first line is selected even if a later line has id 0.

With the example from before: ids 3, 7, 12 and the user on 7. Today a rebuild ends on line 3. After the change the helper finds id 7 at position 1, so the highlight stays on it, the list scrolls to it, section stays 7, and getChooseData is asked for line 7 from startId 0. If the next response only offers 3 and 12, the helper returns 0, section becomes 3, and that line is kept from then on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lines next to a paged list of items for the selected line. onCreateView binds
  * the views, starts the line request in initData, then builds the adapters and listeners in
- * initView. When the lines arrive, the first line's id becomes section, and loadData requests its
- * items. chooselineHandler and dataHandler fill the lists chooseLineBeans and brandBeans, which
+ * initView. When the lines arrive, the line the user last picked stays selected if the response
+ * still offers it, otherwise the first line is taken; that line's id becomes section, and loadData
+ * requests its items. chooselineHandler and dataHandler fill the lists chooseLineBeans and
+ * brandBeans, which
  * the two adapters display directly. The fields section, startId and load_type carry the request
  * state between loadData, the refresh and load-more callbacks, onLoad and dataHandler.
  */
@@ -59,10 +61,18 @@
     private BrandKindsAdapter brandKindsAdapter;
     private ChooseBrandAdapter brandAdapter;
     /**
-     * Id of the selected line, sent with every getChooseData request. It is set to the first
-     * line's id once the lines arrive.
+     * Id of the selected line, sent with every getChooseData request. Once the lines arrive it
+     * keeps the picked line's id if that line is still offered, otherwise it takes the first
+     * line's id.
      */
     private int section = 0;
+    /**
+     * True once the user has picked a line, so section names a real choice that later line
+     * requests should keep. Until then the first line is selected by default.
+     */
+    private boolean lineChosen = false;
+    private static final String STATE_SECTION = "choose_section";
+    private static final String STATE_LINE_CHOSEN = "choose_line_chosen";
     /**
      * Page cursor: the id of the last item already loaded. A value of 0 asks for the first page
      * and makes dataHandler replace brandBeans instead of appending.
@@ -124,12 +134,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked line when the fragment itself is recreated, not only its view.
+        outState.putInt(STATE_SECTION, section);
+        outState.putBoolean(STATE_LINE_CHOSEN, lineChosen);
+    }
+
+    /**
+     * Position in chooseLineBeans to mark as selected: the line whose id equals section when the
+     * user has picked one and it is still in the list, otherwise 0.
+     */
+    private int currentLinePosition() {
+        if (lineChosen) {
+            for (int i = 0; i < chooseLineBeans.size(); i++) {
+                if (chooseLineBeans.get(i).getId() == section) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_tab, container,
                 false);
         // Binding must come first, because initData and initView both use the injected views.
         ButterKnife.inject(this, view);
+
+        // Restored before initData, so chooselineHandler already sees the picked line.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINE_CHOSEN, false)) {
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+            lineChosen = true;
+        }
 
         initData();
         initView(view);
@@ -185,13 +225,17 @@
                         bean.setJson(array.getJSONObject(i));
                         chooseLineBeans.add(bean);
                     }
+                    // Keeps the line the user picked if it is still offered; otherwise the
+                    // first line is selected. Highlight and section come from the same position.
+                    int position = currentLinePosition();
+                    brandKindsAdapter.setCurrentPosition(position);
                     // 刷新ListView
                     brandKindsAdapter.notifyDataSetChanged();
-                    // 默认选中第一条货品线
-                    section = chooseLineBeans.get(0).getId();
-                    // If data is an empty array, get(0) above throws, and the catch below passes
-                    // that to onFailure. startId 0 and load_type 0 make the first page replace
-                    // brandBeans and show type 2 while it loads.
+                    lv_tab_choose_headline.setSelection(position);
+                    section = chooseLineBeans.get(position).getId();
+                    // If data is an empty array, position is 0 and get(position) above throws,
+                    // and the catch below passes that to onFailure. startId 0 and load_type 0
+                    // make the first page replace brandBeans and show type 2 while it loads.
                     startId = 0;
                     load_type = 0;
                     error_layout_head.setErrorType(4);
@@ -329,9 +373,9 @@
         // refill the list and notify.
         brandKindsAdapter = new BrandKindsAdapter(activity, chooseLineBeans,
                 R.layout.fragment_choose_list_item);
-        // Position 0 matches chooselineHandler, which takes the first line's id as the default
-        // section.
-        brandKindsAdapter.setCurrentPosition(0);
+        // Highlights the remembered line among the lines already held, or position 0 when none
+        // was picked. chooselineHandler applies the same rule when the lines arrive.
+        brandKindsAdapter.setCurrentPosition(currentLinePosition());
 
         lv_tab_choose_headline.setAdapter(brandKindsAdapter);
 
@@ -349,6 +393,8 @@
                         brandKindsAdapter.setCurrentPosition(position);
                         brandKindsAdapter.notifyDataSetChanged();
                         section = chooseLineBeans.get(position).getId();
+                        // Remembered, so later line requests keep this line selected.
+                        lineChosen = true;
                         startId = 0;
                         load_type = 0;
                         loadData();
